When the advertisement service is unavailable, the map screen shows "failed to load" with a "try again" action. That action always clears the list and starts over from the first page, even when only a later page failed. A user who has scrolled through several pages loses every card they had. Meanwhile paging stays active, so further scrolling can move past the page that failed and leave a gap.

A failed later page should pause paging, and "try again" should fetch that same page on top of the cards already shown. A failed first load should still start over. A retry left over from a list that has since been reloaded must not append a page to the wrong list.

Every load in this presenter goes through downloadAdvertisements(HashMap). The first-page variant clears the view and sends no "page" key. The paging variant sends "page" together with the location. The only error path with a user-facing action is error_response_unavailable. It shows the failed_to_load text with a try_again action, and that action is wired to v -> downloadAdvertisements(). The comment there says outright that it restarts from the first page instead of repeating the params.

That choice is fine for a first page, where there is nothing to keep anyway. For a later page it is a poor trade. The no-argument downloadAdvertisements() starts with view.clearAdvertisementList(), so a single failed page 3 turns into "throw away pages 1 and 2 and begin again". It also loses the user's scroll position in the list.

There is a second, quieter problem in the same path. After a paging failure nothing touches setEnableNextPage, so the scroll listener stays installed. The view calls presenter.downloadAdvertisements(currentPage) while scrolling, and it probably advances its counter each time it asks. If so, the next scroll asks for page 4 and page 3 is simply never shown. The failure stays in the list as a silent hole.

So the error handler needs to know which kind of request failed, and it should react differently for each kind. The params map already carries that distinction: a first-page request has no "page" key and a later one has it. I use that rather than adding a flag to every caller. The three public overloads keep their signatures, and the view's call with currentPage still compiles and behaves the same on success.

For a later page I call view.setEnableNextPage(false) before showing the message. Scrolling then cannot request a page beyond the missing one. The retry repeats exactly the failed request, with the same page number and the same lat and long, and its results are appended. A success already ends in setEnableNextPage(nextPageUrl != null), so paging comes back by itself once the page arrives. If that page turns out to be the last one, paging stays off, which is correct.

I considered rebuilding the retry through downloadAdvertisements(int page) so the location would be read again. That would mean parsing the page number back out of a string map that any caller of the public overload might fill. Repeating the identical request is simpler, and it also matches what was asked for the first time.

The retry lambda has to hold the params, and the public overload takes a caller-owned HashMap. So the method first copies it into requestParams and uses the copy both for the service call and for the retry. A caller that reuses or mutates its map afterwards cannot change what "try again" sends. The request itself is unchanged, since the copy has the same entries.

The remaining risk is a stale retry. onStart reloads from the first page on every start, and a message offered for page 3 of the old list could still be tapped after that reload. Appending page 3 to a fresh list that only holds page 1 would put cards out of order. I add an int listGeneration that downloadAdvertisements() increments right where it clears the list. Each request captures the value current when it is sent, and a private retryDownload compares it on retry. If the first page failed, or the generation has moved on, the retry calls downloadAdvertisements(), exactly as today. Otherwise it calls downloadAdvertisements(failedParams).

Counting the loaded cards was the other option for this check. It is not enough, because the reload may already have put page 1 back by the time the old retry is tapped. The generation counter catches that case too. The count check in downloadAdvertisements(HashMap) still decides only whether the progress bar is shown.

Take an example under the current code. The user has pages 1 and 2 loaded, and the request with page=3, lat and long fails as unavailable. The message appears and paging remains enabled. Tapping try again clears the list and sends a request with only lat and long, so the user is back at page 1. Under the new code, the same failure disables next-page loading and shows the same message texts. Tapping try again sends page=3 with the same lat and long and appends the result. If the response has a next page URL, paging is switched back on.

Now a first-load failure. Params hold only lat and long, or nothing if getCurrentLocation returned null. The behaviour is the same as today: setEnableNextPage is not touched, and the retry goes through downloadAdvertisements(), which clears the list and reads the location again. If the user leaves and returns between a page-3 failure and the tap, the generation differs. That retry also becomes a first-page reload, and the resulting success re-enables paging as before.

I leave onError's setRefreshing(false) as it is. Errors other than unavailability keep whatever the parent handler does. The texts stay R.string.failed_to_load and R.string.try_again. The file header, the javadoc of downloadAdvertisements(int page) and the onSuccess comment about the next page URL need to describe the pause-and-resume behaviour, and the old "restarts from the first page" comment goes away because it is no longer true. A test should pin down four things. A page failure calls setEnableNextPage(false) and its retry sends the same page with no clearAdvertisementList. A first-page failure's retry clears the list. A retry after an intervening downloadAdvertisements() restarts from the first page. A successful retried page re-enables paging.

@@ -4,6 +4,9 @@
  * longitude when the view can supply them; later pages come through downloadAdvertisements(page),
  * which the view calls while scrolling. Requests run on the io scheduler, results arrive on the
  * main thread, and each subscription is registered through BasePresenter's addDisposable.
+ * When the service is unavailable the view offers a retry: a failed first page is reloaded from
+ * scratch, while a failed later page pauses paging and its retry asks for that same page again,
+ * so no page is skipped and the cards already shown stay in place.
  */
 package com.selranex.donailand.ViewPresenter.Activities.AdvertisementOnMap;
 
@@ -34,6 +37,10 @@
 public class ActivityAdvertisementOnMapPresenter extends BasePresenter {
 
     private ActivityAdvertisementOnMapInterface view;
+
+    // Bumped whenever the list is cleared for a first-page load, so a retry offered for a page of
+    // an older list can tell that the list it belonged to is gone.
+    private int listGeneration;
 
     private FavoritesService favoritesService;
     private AppService appService;
@@ -70,6 +77,7 @@
     public void downloadAdvertisements() {
 
         view.clearAdvertisementList();
+        listGeneration++;
 
         HashMap<String, String> params = new HashMap<>();
         Location location = view.getCurrentLocation();
@@ -83,7 +91,8 @@
 
     /**
      * Loads the given page while keeping the cards already shown; the location is looked up again
-     * on each call.
+     * on each call. If the page fails because the service is unavailable, paging stops until the
+     * retry action has loaded that same page.
      */
     public void downloadAdvertisements(int page) {
         HashMap<String, String> params = new HashMap<>();
@@ -99,23 +108,31 @@
 
     public void downloadAdvertisements(HashMap<String, String> params) {
 
+        // A copy keeps a retry tied to exactly the request that failed, even if the caller reuses
+        // its map, and the generation tells whether the list it extends still exists.
+        final HashMap<String, String> requestParams = new HashMap<>(params);
+        final int generation = listGeneration;
+
         // The progress bar appears only for a load into an empty list, so paging leaves the
         // existing cards uncovered.
         if (view.getLoadedAdvertisementsCount() == 0)
             view.setRefreshing(true);
 
-        addDisposable(favoritesService.getAdvertisements(params)
+        addDisposable(favoritesService.getAdvertisements(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserverWithErrorHandler<AdvertisementPager>() {
                     @Override
                     public void error_response_unavailable() {
                         super.error_response_unavailable();
-                        // The retry action restarts from the first page rather than repeating the
-                        // same params.
+                        // A failed later page stops paging, so scrolling cannot move on past the
+                        // page that is missing; the retry action decides how to load it again.
+                        final boolean isFirstPage = !requestParams.containsKey("page");
+                        if (!isFirstPage)
+                            view.setEnableNextPage(false);
                         view.showMessage(getContext().getString(R.string.failed_to_load),
                                 getContext().getString(R.string.try_again),
-                                v -> downloadAdvertisements());
+                                v -> retryDownload(requestParams, isFirstPage, generation));
                     }
 
                     @Override
@@ -134,7 +151,8 @@
                         view.addAdvertisements(advertisementPager.getData());
 
                         // A null next page URL removes the paging scroll listener, so the last
-                        // page triggers no further requests.
+                        // page triggers no further requests; otherwise paging is enabled, which
+                        // also resumes it once a failed page has been retried successfully.
                         view.setEnableNextPage(advertisementPager.getNextPageUrl() != null);
 
                     }
@@ -142,6 +160,21 @@
         );
 
 
+    }
+
+    /**
+     * Repeats a load that failed because the service was unavailable. A first page is reloaded
+     * from scratch, which also re-reads the location. A later page is requested again with the
+     * same params and appended to the cards already shown, unless the list has been cleared for a
+     * fresh load since the failure; then that page no longer fits and the load starts over from
+     * the first page.
+     */
+    private void retryDownload(HashMap<String, String> failedParams, boolean isFirstPage, int generation) {
+        if (isFirstPage || generation != listGeneration) {
+            downloadAdvertisements();
+            return;
+        }
+        downloadAdvertisements(failedParams);
     }
 
     // region ******************************************* analytics **************************************************
